A running mini-app can be shown by one container activity, then by another, or by none for a while. A service that keeps something on the activity, such as a window setting or a view observer, can only ask for the current one and has no way to learn that it changed, so what it set stays on the old activity and never reaches the new one. Let services follow the activity: hear about the one already showing, each later switch and its loss. Existing callers must see no difference, and nothing may be held once the app is destroyed.

The context knows which activity shows the app, but it only answers when asked. setCurrentActivity replaces the weak reference in mActivity and returns, and getCurrentActivity reads whatever that reference holds at the moment. Nothing in between tells anyone that the value moved. Code that needs the activity for a single call is well served by this. Code that leaves something on the activity is not, because it has to undo its work on the old one and repeat it on the new one, and it learns of neither moment.

The callers I know of are mostly of the first sort: the game volume controller and the device service both fetch the activity and ask it for the audio service on the spot. They should stay exactly as they are. The need comes from the second sort, and the context is the right place to serve it, since setCurrentActivity is where the reference is replaced and the old and new values are both at hand there.

I want a small listener interface, ActivityChangeListener, whose one method receives the previous and the current activity. Passing only the current one would be shorter, but then each service would have to remember the old activity itself in order to clean up, and a careless strong field for that would defeat the weak reference this class takes care to use. With both values in the call, a service can unhook from one and hook onto the other without storing either.

An alternative would be to expose the activity as observable data from the lifecycle library, which the constructor already touches through Lifecycle.Event. I decide against it. An observable holder keeps its value strongly, so the activity would be pinned unless I wrapped it in a reference again, and an observer would see only the new value, not the one being left. A plain listener list fits the present getter and setter better and costs less to understand.

Take two activities, A and B. Today setCurrentActivity(A) followed by setCurrentActivity(B) leaves getCurrentActivity returning B, and a service that had set something on A's window hears nothing. With a listener registered beforehand, the same two calls give it (null, A) and then (A, B), and the getter still returns B. A following setCurrentActivity(null) gives (B, null), so the service can undo its work while B is still alive. The reference is replaced before the listeners run, so a listener that asks the context for its activity gets the new one.

Setting the same activity twice should be silent. If a container binds itself again while already current, setCurrentActivity(A) over A would otherwise produce (A, A), and a listener that unhooks and hooks would do pointless work. Comparing by identity covers this. It also covers null over null, including the case where the old activity has been collected and the weak reference already reads null. There is then no activity to clean up and none to set up, so saying nothing is correct. The interface comment should admit that the previous activity can be null for that reason, because a switch from a collected A to B arrives as (null, B).

Registration needs one decision. A service is probably often created after the activity is set, so a listener that heard only of later switches would miss the activity it cares about first. So addActivityChangeListener calls the new listener at once with (null, current) if there is a current activity, and stays quiet if there is none. Every service can then put all its set-up in one method. Adding the same listener again does nothing, which keeps a repeated registration from hooking twice.

For the list I use CopyOnWriteArrayList. Its addIfAbsent gives the duplicate check directly, and a listener may remove itself inside its own callback without breaking the loop. The price is that iteration runs over a snapshot, so a listener removed by another one in the middle of a round still gets that round's call; I state this on the remove method. The list guards only its own structure. If one thread registers while another sets the activity, a listener could hear of the same activity twice, so I expect both on the main thread and say so in the comment, without adding a lock.

onDestroy clears the weak reference today, and it has to empty the list as well. Listeners are held strongly, since a weakly held lambda could vanish at once, so leaving them in place would tie the services to a context that outlives the app. I do not send a final (current, null) from there. Services such as the IME one have an onDestroy of their own and release things in it, and a callback into a service that may already be torn down would be a risk with little gain. The comment records that no last call comes.

For existing callers the signatures and return values stay put. With no listener registered, setCurrentActivity does one extra read and comparison and then loops over an empty list. The comment on getCurrentActivity is worth extending, because it mentions null only before an activity binds, while the setter accepts null later too and onDestroy clears the reference.

Tests should pin the sequence (null, A), (A, B), (B, null) for a listener added early, the immediate (null, A) for one added late, and silence for a late one when no activity is set. They should also check that setting A twice gives a single call, that a listener added twice is called once per switch, that a removed listener hears nothing of the next switch, and that after onDestroy neither the clearing itself nor a later setCurrentActivity reaches an old listener.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The context of one running mini-app (or mini-game): its app info, the activity that shows it,
@@ -25,6 +26,21 @@
 public class MiniAppContext extends HappyAppContext {
     private final AppInfo mAppInfo = new AppInfo();
     private WeakReference<FragmentActivity> mActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<ActivityChangeListener> mActivityChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Follows the activity that shows the app, for a service that keeps something on it. */
+    public interface ActivityChangeListener {
+        /**
+         * Called after the context has taken the new activity. Do not keep either activity in a
+         * strong field: the context itself holds its activity weakly.
+         *
+         * @param previous the activity that showed the app until now; null if there was none, or
+         *                 if it has been collected already
+         * @param current  the activity that shows the app now; null if none does
+         */
+        void onActivityChanged(FragmentActivity previous, FragmentActivity current);
+    }
 
     /** Created: its services live from here until MiniAppContextManager kills the app. */
     public MiniAppContext() {
@@ -55,7 +71,11 @@
         return mAppInfo.getSchemeInfo() != null;
     }
 
-    /** The container activity that shows this app now, held weakly; null before one binds. */
+    /**
+     * The container activity that shows this app now, held weakly; null before one binds, while
+     * none shows the app, and after the context is destroyed. It can change while the app runs:
+     * what is kept on it has to follow it, see {@link #addActivityChangeListener}.
+     */
     @Override
     public FragmentActivity getCurrentActivity() {
         return mActivity.get();
@@ -74,8 +94,39 @@
         return getCurrentActivity();
     }
 
+    /**
+     * Sets the activity that shows the app now, or null when none does, then tells the listeners
+     * in the order they were added. Setting the activity that is current already tells them nothing.
+     */
     public void setCurrentActivity(FragmentActivity activity) {
+        FragmentActivity previous = mActivity.get();
         mActivity = new WeakReference<>(activity);
+        if (previous == activity) {
+            return;
+        }
+        for (ActivityChangeListener listener : mActivityChangeListeners) {
+            listener.onActivityChanged(previous, activity);
+        }
+    }
+
+    /**
+     * Adds a listener for the activity that shows the app. If there is one now, the listener is
+     * called with it at once, so it needs no set-up of its own for the first activity. Adding a
+     * listener again does nothing. Call it on the main thread, as setCurrentActivity.
+     */
+    public void addActivityChangeListener(ActivityChangeListener listener) {
+        if (!mActivityChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        FragmentActivity current = getCurrentActivity();
+        if (current != null) {
+            listener.onActivityChanged(null, current);
+        }
+    }
+
+    /** Removes a listener; if a change is being told right now, it may still hear of that one. */
+    public void removeActivityChangeListener(ActivityChangeListener listener) {
+        mActivityChangeListeners.remove(listener);
     }
 
     /**
@@ -97,8 +148,13 @@
         return modules;
     }
 
+    /**
+     * Lets go of the activity and of its listeners. The listeners get no last call: a service
+     * releases what it holds in its own onDestroy.
+     */
     @Override
     public void onDestroy() {
+        mActivityChangeListeners.clear();
         mActivity.clear();
     }
 }
